A validation reply can be read in from a map, but there is no way to turn one back into a map. Any code that has to send or store a reply, or build the map for a test, has to spell out the property names by hand and keep them in step with what the map-based construction accepts. I want a reply to be convertible to a map with exactly those keys, so that reading the result back in gives the same values. I also want the option of leaving out properties that were never set, because an unset flag should not be sent as false.

The class is a plain holder for three values: a random string, a boxed Boolean valid flag and a reason string. Its only conversion is the static fromMap. That method hands the whole map to a Groovy constructor call site, which runs the no-argument constructor and then sets each key as a property. Any key that matches no property makes the call fail. So the map format is simply the property names: randomString, valid and reason.

Nothing goes the other way. The client builds replies with setters, for example a reply whose reason is "HTTP error: " plus the code and body and whose valid flag is false, or one whose reason is "Validation request timed out". It also reads replies from a parsed JSON map through fromMap. Code that wants to write such a reply out as JSON, or a test that wants a map to feed back through fromMap, has to type the three names itself. If a name is misspelled, nothing catches it until fromMap throws at run time, because the Groovy map constructor rejects unknown keys. That one-way conversion is the gap.

What I want is a toMap that mirrors fromMap. The key names should be written down once in this class, next to the fields they name, and both directions should rely on them. fromMap itself does not read them, since the Groovy runtime matches keys against property names. So the constants have to hold exactly the property names, and their documentation should say that they must.

I add three public static final strings, RANDOM_STRING_KEY, VALID_KEY and RESOURCE_KEY... no, REASON_KEY, holding "randomString", "valid" and "reason". Public fields let a caller that builds or reads a map by hand use the same names. Static final fields are not something the map constructor would try to set unless a map carried a key with exactly that constant's name, and no reply map does. So adding them does not change what fromMap accepts.

The conversion itself is toMap(boolean includeNulls) plus a no-argument toMap() that passes true. Null handling matters here because valid is a boxed Boolean: a reply whose flag was never set has null, not false. The class documentation and the getValid comment already warn that the flag may be null rather than false. With includeNulls true the map always has all three keys, and a null flag stays a null value. With includeNulls false, null properties are left out entirely. That is the form a caller would want when writing JSON that should not carry explicit nulls. Both forms read back the same way, because fromMap only sets the keys present and every field defaults to null. So an absent key and a key mapped to null give the same instance state.

I build the map as a new LinkedHashMap, so the key order is fixed at randomString, valid, reason. That makes the output predictable for serialisation and for assertions. The map is a snapshot. Later setter calls do not show up in it, and changing the map does not touch the instance. I say this in the documentation so nobody expects a live view. A small private static helper, putIfWanted, decides whether each entry goes in. That way the null rule lives in one place rather than being repeated three times.

I considered dropping the boolean and always leaving out nulls, since fromMap treats both forms alike. But a caller that wants a fixed set of keys, such as a test comparing whole maps or a consumer that checks for the presence of valid, would then lose information. The reverse, always keeping nulls, makes the written form noisier than the read form needs. The option is cheap and its meaning is easy to state.

I also considered putting the conversion on the client side next to where replies are parsed. It belongs here instead: this class already owns the inverse operation, and the key names are its property names. Putting the conversion elsewhere would spread the format across files again.

Here is an example with a reply built the way the timeout path builds one: randomString set to null, valid false, reason "Validation request timed out". Today the only way to get a map is to write it by hand. With the new method, toMap() gives randomString mapped to null, valid to false and reason to "Validation request timed out", in that order. toMap(false) gives only valid to false and reason to "Validation request timed out". Passing either map to fromMap yields an instance with randomString null, valid false and the same reason.

A second example is a freshly constructed reply with nothing set. toMap() gives three keys, all mapped to null. toMap(false) gives an empty map. fromMap on the empty map runs the constructor and sets nothing, so the result again has all three fields null. The unset flag stays null and never turns into false in either direction.

Nothing existing changes behaviour. fromMap, the constructor, the getters and setters and the metaclass handling keep their lines. Callers that build replies with setters or read them through fromMap get exactly what they get now. The new methods are additions, and the constants do not overlap any property name.

Several comments need to follow the change. The file header describes the class as built from a Map through the constructor call site; it should now also say that a reply can be turned back into a map with the same keys. Its next sentence says "That call site", which still reads correctly once the new clause sits before it only if I name it as the constructor call site. The class documentation should say that the key constants are the property names. The comment inside fromMap explains that an unknown key fails the call, so it should add that a map from toMap holds only the three property keys and is therefore always accepted. The getValid comment should note that toMap keeps a null flag as null rather than false.

One import is needed, java.util.LinkedHashMap, next to the existing java.util.Map import. Everything else the new code calls is either in the standard library or defined in the change itself.

A test should pin down the round trip in both modes. Build a reply with all three fields set, convert it with toMap() and toMap(false), and check that each map passed through fromMap restores the same values. Also check the key set and its order for toMap(). For a reply with a null flag, toMap() should map valid to null, toMap(false) should leave the key out, and the reply read back should have getValid() null in both cases. A further check that each constant equals its property name guards against the two directions drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a random string, a Boolean valid flag and a reason string. Instances can
  * be built from a Map, whose entries are applied as properties through a Groovy constructor call
- * site. That call site is the only entry in a softly held call-site array that is rebuilt whenever
+ * site, and turned back into a Map keyed by the same property names with toMap, so a reply can be
+ * written out and read in again without spelling the keys by hand. The constructor call site is
+ * the only entry in a softly held call-site array that is rebuilt whenever
  * the garbage collector clears it, so fromMap fetches the array on every call. As a GroovyObject,
  * the class routes method and property access by name through a metaclass that is cached per
  * instance and recomputed if cleared.
@@ -12,6 +14,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -24,11 +27,30 @@
 /**
  * Every field defaults to null; in particular valid is a boxed Boolean, so an absent flag is null
  * rather than false.
+ * <p>
+ * The map form used by fromMap and produced by toMap is keyed by the property names, which are
+ * also available as RANDOM_STRING_KEY, VALID_KEY and REASON_KEY for code that builds or reads such
+ * a map by hand.
  */
 public class ValidateResponse implements GroovyObject {
     private String randomString;
     private Boolean valid;
     private String reason;
+    /**
+     * Map key for randomString. It must equal the property name, because fromMap matches keys
+     * against property names.
+     */
+    public static final String RANDOM_STRING_KEY = "randomString";
+    /**
+     * Map key for valid. It must equal the property name, because fromMap matches keys against
+     * property names.
+     */
+    public static final String VALID_KEY = "valid";
+    /**
+     * Map key for reason. It must equal the property name, because fromMap matches keys against
+     * property names.
+     */
+    public static final String REASON_KEY = "reason";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private transient MetaClass metaClass;
@@ -65,12 +87,42 @@
             // Groovy's map construction runs the no-argument constructor and then sets each key as
             // a property. For example, a map of valid: true and reason: "x" gives valid true,
             // reason "x" and randomString null, while a key matching no property makes the call
-            // fail.
+            // fail. A map from toMap holds only the three property keys, so it is always accepted
+            // and gives back the values it was made from.
             return (ValidateResponse)ScriptBytecodeAdapter.castToType(arrayOfCallSite[0].callConstructor(ValidateResponse.class, anM), ValidateResponse.class);
         } catch (Throwable undeclared$) {
             // Failures from the map construction, such as a missing property, are rethrown
             // unchanged.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Returns the three properties as a new map keyed by the names fromMap expects, in the order
+     * randomString, valid, reason. Null values are kept, so the map always holds all three keys.
+     */
+    public Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Returns the properties as a new map keyed by the names fromMap expects, in the order
+     * randomString, valid, reason. When includeNulls is false, properties that are null are left
+     * out instead of being mapped to null; fromMap leaves an absent key at null, so both forms read
+     * back to the same values. The map is a snapshot: later setter calls do not show in it, and
+     * changes to it do not reach this instance.
+     */
+    public Map<String, Object> toMap(boolean includeNulls) {
+        Map<String, Object> m = new LinkedHashMap<String, Object>();
+        putIfWanted(m, RANDOM_STRING_KEY, randomString, includeNulls);
+        putIfWanted(m, VALID_KEY, valid, includeNulls);
+        putIfWanted(m, REASON_KEY, reason, includeNulls);
+        return m;
+    }
+
+    private static void putIfWanted(Map<String, Object> m, String key, Object value, boolean includeNulls) {
+        if (value != null || includeNulls) {
+            m.put(key, value);
         }
     }
 
@@ -152,7 +204,8 @@
 
 	/**
 	 * May return null when the map or caller never set the flag, so unboxing the result needs a
-	 * null check.
+	 * null check. toMap keeps such a null as null, or leaves the key out, and never turns it into
+	 * false.
 	 */
 	public Boolean getValid() {
 		return valid;
